The bold primary label style is written out three separate times: once for variant 1, once for variant 3 and once for every other value. Any later change to that style has to be repeated in all three places, or those variants quietly stop matching. The bold style should be defined once, with the same rendering for every variant that uses it.

Today `invoke` switches on `variant`, and three of its branches are the same. Case 1, case 3 and the default each read `getTextPrimary()` and `FontWeight.Companion.getBold()`. Each then calls `Material3.Text` with the changed mask 196992 and the default mask 131034. The inline comment in case 1 already says they make identical calls. The weakness is in the code's shape rather than its output. Suppose someone later gives the heading style a size, swaps its color or adjusts one of those masks, and edits only the branch in front of them. Then variant 3 (which the form title uses through `new LabelText(titleText, 3)`) and any unknown variant would render differently from variant 1. Nothing in the file would flag the mismatch. The masks are easy to get wrong on their own, and keeping three copies of them in step makes that worse.

The fix is to put `case 1:`, `case 3:` and `default:` on a single body and delete the two copies. I keep the body where case 1 sits now rather than moving it to the end of the switch. That leaves the case 2 block untouched and keeps the change small. Java allows `default` anywhere among the labels, and every block ends in `break`, so the position of the shared block decides nothing. One alternative would be to pull the bold call out into a private helper that the three branches call. That would keep three branches that merely look distinct, and the skip check would still be repeated three times. Grouping the labels states directly that these variants are one style.

Whether it skips is unaffected. The shared body still tests `(changedArg & 3) != 2 || !composer.getSkipping()` and still falls back to `skipToGroupEnd()`. It still reaches the single `return Unit.INSTANCE`. Negative variants and values above 3 still land on `default`, as before. Variants 0 and 2 keep their own blocks, so the 13 sp primary text and the secondary-color text stay as they are. The comment inside case 1 about identical branches would no longer make sense. I replace it with a short note on the bold style and add a comment above the grouped labels explaining why they share a body. The class header already says variants 1, 3 and every other value draw bold primary text, so it stays true.

Take variant 3, the value the form title passes. Now it runs the case 3 block and calls `Material3.Text(label, null, textPrimary, 0L, null, bold, …, 196992, 0, 131034)`. Afterwards it runs the shared block with exactly those arguments. Variant 7 now hits the old default block and afterwards the shared one, again with the same call. Variant 2 still draws with `getTextSecondary()`, mask 384 and default mask 131066.

A test should compose `LabelText` with variants 1, 3, -1 and 42 and check that all four render the same bold primary text. It should also confirm that variants 0 and 2 keep their distinct styles. That would catch anyone who later splits the shared body apart again.

@@ -44,13 +44,16 @@
                     break;
                 }
             }
-            case 1: {
+            // Variants 1 and 3 share one bold style with every value outside 0 to 3, including
+            // negatives, so the style is stated once and cannot drift between them.
+            case 1:
+            case 3:
+            default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     long color = app.timesheets.ui.theme.AppColors.INSTANCE.getTextPrimary();
                     FontWeight bold = FontWeight.Companion.getBold();
-                    // Bold with no explicit size. Branches 1 and 3 and the default case make
-                    // identical calls, so they render the same.
+                    // Bold primary text with no explicit size.
                     Material3.Text(label, null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     break;
                 } else {
@@ -70,31 +73,6 @@
                     break;
                 }
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long color = app.timesheets.ui.theme.AppColors.INSTANCE.getTextPrimary();
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    Material3.Text(label, null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Catches any variant outside 0 to 3, including negatives.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long color = app.timesheets.ui.theme.AppColors.INSTANCE.getTextPrimary();
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    Material3.Text(label, null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
         }
         return Unit.INSTANCE;
     }
